The fling and zoom loop in DisplayWindows runs for as long as the object exists. Once the 40 ms tick is posted it always reposts itself on a private handler, so nothing outside the class can pause it. We need a supported way to start and stop this motion, for example when the view is paused or torn down.

At the end of `requestRender.run()` the runnable calls `mHandler.postDelayed(requestRender, 40)` with no condition. The comment there says the loop keeps running "until the callback is removed elsewhere". But `mHandler` is private, and `Handler.removeCallbacks` only drops messages whose target is that same handler instance. So no other class can actually remove it. The tick keeps changing `hDegrees`, `hEyeDegrees` or `hOffset` on the main looper after the view is gone. `scaleView` has the same trap while a zoom is still short of its target. Starting is awkward too: posting `requestRender` twice gives two chains that each repost. The tick rate then doubles, and `scrollStep` decays twice as fast.

I am adding two public methods next to the constructor, `startAnimation` and `stopAnimation`. Both work on `mHandler` itself, which is the only handler that can reach these callbacks. `startAnimation` first removes any pending `requestRender` and then posts it once, so repeated calls never stack chains. `stopAnimation` removes both `requestRender` and `scaleView`. It also zeroes `velocityX` and `scrollStep`, so a stopped fling does not jump forward on the next start. Simply letting the loop end when `velocityX` reaches 0 would not fit: the same tick also watches `isDoubleClick`, so it has to keep polling while it runs.

Take a fling set with `setvelocityX(5000)`. That gives `scrollStep` 200, and today ticks keep coming every 40 ms with no end. After `stopAnimation()` no further tick runs, and `velocityX` and `scrollStep` are both 0. Calling `startAnimation()` twice leaves exactly one pending tick, where posting twice today would leave two. A stop in the middle of a zoom leaves `depth` and `vDegrees` wherever that step put them. `isDoubleClick` is left alone, so a pending double click still acts once the loop restarts. If some caller probably posts the first tick on a handler of its own, that single first tick can still run after a stop, and it then reposts on `mHandler`, so the loop starts again.

The comment in `requestRender` has to say how the loop now stops. A test should check that after `stopAnimation` the static offsets stop changing, and that double start keeps the decay at `STEP_OFFSET` per 40 ms.

@@ -156,14 +156,32 @@
             if (scrollStep > 0) {
                 scrollStep -= STEP_OFFSET;
             }
-            // The post is unconditional, so the loop keeps running until the callback is removed
-            // elsewhere.
+            // The post is unconditional, so the loop keeps running until stopAnimation removes
+            // the callback.
             mHandler.postDelayed(requestRender, 40);
         }
     };
 
     DisplayWindows(int width, int height, int mode) {
         hWin = FishAPI.init(width, height, mode);
+    }
+
+    /**
+     * Starts the render loop, dropping any pending tick first so repeated calls do not stack loops.
+     */
+    public void startAnimation() {
+        mHandler.removeCallbacks(requestRender);
+        mHandler.post(requestRender);
+    }
+
+    /**
+     * Stops the render loop and any running zoom, and drops the remaining fling.
+     */
+    public void stopAnimation() {
+        mHandler.removeCallbacks(requestRender);
+        mHandler.removeCallbacks(scaleView);
+        velocityX = 0;
+        scrollStep = 0;
     }
 
     public void update(byte[] data, int format, int fishEyeSize) {
